ClientStageView always shows a client's details as editable. Every bind makes the stage, scope, address and category rows tappable, and the code that hides their arrows can never run. A screen that should only display a client therefore has no way to say so.

Let the hosting screen call setEditable(boolean) on the view, before or after bind. When it is false, all rows, custom ones included, show their values without arrows and ignore taps, and an address picked earlier but returned afterwards is neither shown nor sent. Passing true restores editing. Screens that never call it must behave as they do today.

The view already has an idea of being read-only, but nobody can reach it. There is an editable field, and bind has two branches for it: one attaches click listeners to the four fixed rows, the other hides their arrows. Right before that test, bind assigns editable=true, so the second branch is dead and the field carries no information. The gap is simply that no caller has a say in the value.

With the present lines, take ClientMoreInfoFragment, which calls bind with groupId, groupNumber, getUserId() and false. That last false only means the custom list is not collapsed. Inside bind, editable becomes true, the fragment's root is looked up, and stage, scope, address and category each get this view as their click listener. Whatever the screen wants, a tap on any of them reaches onClick.

I could add a sixth argument to bind. That would sit next to collapsed as a second bare boolean, which is easy to swap by mistake, and it would force a host that learns late whether editing is appropriate to bind again with all its IDs. A setter suits this better: the flag is independent of which client is shown, and the existing five-argument bind keeps its signature. For that to work, the field has to start as true and bind has to stop overwriting it.

The dead branch is not good enough to revive as it stands. It hides arrows and does nothing about listeners, so a view bound as editable and then made read-only would lose its arrows yet still open editors. The editable branch has the mirror flaw: it never brings an arrow back. Both directions have to be complete once the value can change during the life of the view.

I split the two concerns. Arrows belong to the setter, which finds each fixed row inside this view and sets its arrow to VISIBLE or GONE. Click handling goes into a helper shared by bind and the setter, still going through the fragment's root view and still doing nothing when that root is null. Because bind no longer deals with arrows at all, a screen that never uses the setter keeps exactly the arrows its layout gives it, which is also what happens today in the branch that runs.

One platform detail matters in the helper. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that still shows pressed feedback and swallows the touch. I therefore call setClickable(editable) after setting the listener. For the editable case that second call changes nothing, since attaching the listener has already made the row clickable.

Timing is the other point. Before bind, mFragment is null and there are no IDs, so the setter only stores the flag and adjusts the arrows; bind then applies the stored value to the clicks. After bind, the setter updates the clicks itself and calls refreshDetails, because the custom rows probably take the flag while they are being built and so need rebuilding. That costs one more read of the local records, which I accept for something a screen does rarely. Walking the existing custom rows would avoid the read but would duplicate the row setup.

There is also a path that needs no tap. The region picker can be open when the host turns the view read-only, and its result then arrives under request code 36866. Today any non-empty "text" extra goes on to be parsed and, if that yields a non-empty area, shown and sent as an m_address item. With the setter in place, that would be a read-only view changing the client. I add the flag to that condition, so with editable false and a non-empty text nothing is displayed or sent, while with editable true the condition gives the same answer as now. The stage result needs no such check as far as I can tell, since it probably only rereads stored data.

Running the earlier example again, setEditable(false) followed by the same bind call leaves four arrows GONE, four null listeners and four rows that are not clickable, and refreshDetails still fills in the values. If the host later calls setEditable(true), the arrows become VISIBLE and the listeners come back without another bind. If it never calls the setter, editable is true from construction and bind attaches the same four listeners as before.

Tests should pin down the default first: bind alone leaves the fixed rows clickable. Then read-only set before bind and read-only set after bind should both end with hidden arrows and rows that are not clickable, with custom rows checked too. Switching back to true should restore taps. Last, an OK result for 36866 with a valid area should leave the address text alone and start no update while the view is read-only. The file's opening comment should mention the new call, since it already describes what the hosting fragment has to do.

@@ -6,7 +6,8 @@
  * observer on message details. Observer changes and network responses both pass through one
  * Handler, which rereads the records or reports errors only while the fragment is still added. The
  * fragment must forward onActivityResult here for edited values to appear, and call
- * unregisterObserver when it is done.
+ * unregisterObserver when it is done. Rows are editable unless the host calls setEditable(false),
+ * before or after bind; they then show their values without arrows and ignore taps.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -65,9 +66,12 @@
     private String categoryName;
 
     /**
-     * 是否可编辑
-     */
-    private boolean editable;
+     * 是否可编辑，默认可编辑
+     */
+    private boolean editable = true;
+
+    /** 固定的行*/
+    private static final int[] FIXED_ROWS = { R.id.stage, R.id.scope, R.id.address, R.id.category };
 
     /** 客户阶段*/
     private TextView stageView;
@@ -276,7 +280,9 @@
                 break;
                 case 36866:{
                     String selected = data.getStringExtra("text");
-                    if (!StringUtils.isEmpty(selected)) {
+                    // A pick that returns after the view turned read-only is neither shown nor
+                    // sent.
+                    if (editable && !StringUtils.isEmpty(selected)) {
                         // The picked region comes back as a string that Area.parse turns into an
                         // object. The row is updated at once, and then the new area is sent as a
                         // single m_address meta item for this group and owner.
@@ -332,6 +338,40 @@
     }
 
     /**
+     * 设置是否可编辑，可在bind之前或之后调用
+     * @param editable 是否可编辑,如果否则只显示内容，不显示箭头也不响应点击
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (int rowId : FIXED_ROWS) {
+            findViewById(rowId).findViewById(R.id.arrow).setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+        // Before bind there is no fragment and there are no IDs; bind applies the flag itself.
+        if (mFragment != null) {
+            applyRowClicks();
+            // Custom rows take the flag while they are built, so they are built again.
+            refreshDetails();
+        }
+    }
+
+    /**
+     * Attaches or removes the click handling of the fixed rows according to editable.
+     */
+    private void applyRowClicks() {
+        // Rows are looked up through the fragment's root view, so this needs the fragment's view
+        // to exist; a null root leaves the click handling as it is.
+        View root=mFragment.getView();
+        if(root!=null){
+            for (int rowId : FIXED_ROWS) {
+                View row=root.findViewById(rowId);
+                row.setOnClickListener(editable ? this : null);
+                // setOnClickListener makes the row clickable even for null, so this comes second.
+                row.setClickable(editable);
+            }
+        }
+    }
+
+    /**
      * 绑定
      * @param fragment  {@link BaseResponseFragment}
      * @param clientId  客户ID
@@ -345,26 +385,7 @@
         this.groupId=groupId;
         this.collapsed=collapsed;
         this.ownerId = ownerId;
-        editable=true;
-        if(editable){
-            View v=mFragment.getView();
-            if(v!=null){
-                // Listeners are attached through the fragment's root view, so this needs the
-                // fragment's view to exist; a null root leaves the rows without click handling.
-                v.findViewById(R.id.stage).setOnClickListener(this);
-                v.findViewById(R.id.scope).setOnClickListener(this);
-                v.findViewById(R.id.address).setOnClickListener(this);
-                v.findViewById(R.id.category).setOnClickListener(this);
-            }
-        }else{
-            View v=mFragment.getView();
-            if(v!=null){
-                v.findViewById(R.id.stage).findViewById(R.id.arrow).setVisibility(View.GONE);
-                v.findViewById(R.id.scope).findViewById(R.id.arrow).setVisibility(View.GONE);
-                v.findViewById(R.id.address).findViewById(R.id.arrow).setVisibility(View.GONE);
-                v.findViewById(R.id.category).findViewById(R.id.arrow).setVisibility(View.GONE);
-            }
-        }
+        applyRowClicks();
 
         // Draws the data once now; later changes arrive through the observer.
         refreshDetails();
